The field layout of the duration input settings type spells out the same allowed-type pairing and the same default three times. The largest unit, smallest unit and largest part length fields each repeat "their own type or the auto marker" and "default to auto" inline. It is easy for one of them to drift, for example by dropping the auto marker or getting a different default. The "accepts a value or auto, defaults to auto" rule should be stated once and shared by every field that follows it. The resulting layout must stay exactly as it is today.

The static LAYOUT is built through a fluent chain on StructureLayoutEx.builder. Each addField call takes a term, a set of allowed types, two boolean flags and a default supplier. Three of the four calls share a fixed shape. The allowed set is G5TypeSet.typeSet of some value type plus AutoG5Type.INSTANCE, and the default is a lambda returning AutoG5Type.VALUE_INSTANCE. Only the value type differs: TimeUnitG5Type for both unit fields and NumberG5Type for the part length. The negative field does not follow this pattern. It allows only BooleanG5Type and defaults to Boolean.valueOf(false).

The cause of the awkwardness is that the "value or auto" rule is a convention of this structure, yet nothing in the code names it. A reader has to compare three long lines side by side to confirm they agree. A maintainer who adds another auto-capable field has to copy one of them and hope both halves of the rule come along. If someone changes the auto default in one line but not the others, nothing flags it.

I want to name the rule with two small private static helpers. The first takes the value type and returns the set of that type plus the auto marker. The second returns the auto value and is passed as a method reference where the lambdas stand today. The three auto-capable addField calls then read as the term, the helper applied to the value type, the two unchanged flags and the shared default. The negative field keeps its own explicit set and its own false default, because it does not follow the rule and folding it in would hide that.

One alternative is a helper that takes the builder and adds a whole auto field in one call. That removes the most text, but it means naming the builder's type in this class, and the chain does not spell that type out anywhere. Another alternative is a static final Supplier field for the default. That fixes a particular functional interface type, and the chain only shows that the parameter accepts lambdas. The same parameter accepts a lambda yielding a Boolean and one yielding the auto value, so its result type is probably Object or a wildcard. A static method returning Object, passed as a method reference, adapts to whatever functional interface addField declares, so it is the safer choice.

For the set helper I declare the return type as Set<? extends IG5Type>. That is exactly the type getBaseTypes already returns from G5TypeSet.typeSet in this class, so the result of typeSet is known to fit it. It is probably also what addField accepts for its allowed types; that still has to be checked against the builder's signature when the code is compiled. The parameter is IG5Type, which both TimeUnitG5Type.INSTANCE and NumberG5Type.INSTANCE are, given that they are passed into typeSet today alongside AutoG5Type.INSTANCE.

Initialization order is the main edge case, and the header comment already warns about it: INSTANCE must come before LAYOUT. The new helpers are static methods, not fields, so declaring them after LAYOUT raises no illegal forward reference and changes nothing about the order. The set helper runs while LAYOUT is being initialized. It touches only AutoG5Type.INSTANCE, which belongs to another class and is initialized on its own, and the value type passed in. The default helper runs only when the layout later asks for a default, just as the lambda body does now.

Take the largest unit field as an example. Today its allowed types are TimeUnitG5Type.INSTANCE and AutoG5Type.INSTANCE, both flags are false, and an absent value becomes AutoG5Type.VALUE_INSTANCE. With the helpers it gets typeSet(TimeUnitG5Type.INSTANCE, AutoG5Type.INSTANCE) from the set helper, the same false, false flags, and AutoG5Type.VALUE_INSTANCE from the default helper. The largest part length field works the same way with NumberG5Type.INSTANCE in place of TimeUnitG5Type.INSTANCE. The negative field is untouched, so a Builder that sets nothing still yields false there. Field order, terms, flags and addAllArgsConstructor(true) all stay as they are, so the all-args constructor keeps its parameter order.

Nothing outside the class needs to change. Callers only reach the type through INSTANCE and getLayout. DurationInputSettings passes INSTANCE.getLayout() to its superclass both in its field-values constructor and in its builder path, and the various metadata producers put INSTANCE into type sets. None of them can tell how the layout was assembled.

The comment above LAYOUT describes the auto-capable fields. I will extend it to say that they get their allowed types and default through the shared helpers, so the next reader knows where to look. The header comment describes the field layout generally and remains true. Each helper gets a short comment stating the rule it encodes.

A test should pin the layout rather than the helpers. For each of the three auto-capable fields it should check that the allowed types are exactly the value type plus the auto marker, and that a freshly built DurationInputSettings reports the auto value for them. It should also check that negative reports false and rejects the auto marker, so that nobody later folds negative into the shared rule by mistake.

@@ -47,16 +47,33 @@
     /**
      * Each addField gives a term, a set of allowed types, two flags and a default supplier. The
      * unit fields and the part length accept their value type or the auto marker and default to
-     * auto. Negative accepts only Boolean and defaults to false.
+     * auto, both through the shared helpers autoOr and autoValue below, so the rule is stated once.
+     * Negative accepts only Boolean and defaults to false.
      */
     private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
             .builder(INSTANCE, (layout, fieldValues) -> new DurationInputSettings(fieldValues))
-            .addField(DurationInputSettingsConstants.LARGESTUNIT_PROPERTY_TERM, G5TypeSet.typeSet(TimeUnitG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-            .addField(DurationInputSettingsConstants.SMALLESTUNIT_PROPERTY_TERM, G5TypeSet.typeSet(TimeUnitG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-            .addField(DurationInputSettingsConstants.LARGESTPARTLENGTH_PROPERTY_TERM, G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+            .addField(DurationInputSettingsConstants.LARGESTUNIT_PROPERTY_TERM, autoOr(TimeUnitG5Type.INSTANCE), false, false, DurationInputSettingsG5Type::autoValue)
+            .addField(DurationInputSettingsConstants.SMALLESTUNIT_PROPERTY_TERM, autoOr(TimeUnitG5Type.INSTANCE), false, false, DurationInputSettingsG5Type::autoValue)
+            .addField(DurationInputSettingsConstants.LARGESTPARTLENGTH_PROPERTY_TERM, autoOr(NumberG5Type.INSTANCE), false, false, DurationInputSettingsG5Type::autoValue)
             .addField(DurationInputSettingsConstants.NEGATIVE_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false, () -> Boolean.valueOf(false))
             .addAllArgsConstructor(true)
             .build();
+
+    /**
+     * Allowed types of a field that takes either a value of the given type or the auto marker.
+     * Static methods are not subject to field initialization order, so LAYOUT may call this even
+     * though it is declared below it.
+     */
+    private static Set<? extends IG5Type> autoOr(IG5Type valueType) {
+        return G5TypeSet.typeSet(valueType, AutoG5Type.INSTANCE);
+    }
+
+    /**
+     * Default of every field that accepts the auto marker: the auto value itself.
+     */
+    private static Object autoValue() {
+        return AutoG5Type.VALUE_INSTANCE;
+    }
 
     @Override
     public Set<? extends IG5Type> getBaseTypes() {
